When a refreshed fee list arrives with no plans (Lines null or empty), the adapter shows no rows but still returns the previously chosen plan as selected. The payment screen can then act on a plan the user no longer sees. The selection should always match the plans currently held: when the list is emptied or replaced with nothing, no plan should be reported as selected.

Today `clear()` only empties `items`, and `setWare` calls `clear()` before adding the new `Lines`. It calls `setSelectedItem` only inside the branch where `Lines` is non-empty. So when `Lines` is null or empty, the list ends up empty but `selectedItem` keeps whatever it held before. Its own comment says as much: "a null or empty Lines leaves an empty list and the previous selection untouched." `getView` never draws the arrow for that stale plan because no row exists to compare its `Index` against. But `getSelectedItem` still hands it out, and the payment activity reads the chosen plan through exactly that getter. The user sees no plans while the screen holds one, which is the wrong state for a fee choice.

The cause is that the selection lives apart from the list and is only ever overwritten, never reset. The natural place to reset it is `clear()`, because that is the single point where the list is emptied. This covers `setWare` as well as any caller that clears the adapter directly. Adding an `else` branch in `setWare` alone would leave `clear()` with the same gap. Trying to keep the old selection when the new list contains the same `Index` would change the documented rule that the first plan becomes preselected, and nothing asks for that. `clear()` keeps its current behaviour of not calling `notifyDataSetChanged`. `setWare` already notifies at its end, so the reset is drawn with the emptied list.

Example: the adapter holds plans with `Index` 1 and 2, and the plan with `Index` 1 is selected. A refresh calls `setWare` with `Lines` null. Under the present lines `getCount` is 0 and `getSelectedItem` returns the `Index` 1 plan. Under the new lines `getCount` is 0 and `getSelectedItem` returns null. With a non-empty `Lines` holding plans with `Index` 5 and 6, both versions end with the `Index` 5 plan selected and the arrow on the first row. `clear()` nulls the field, and then `setSelectedItem(this.items.get(0))` sets it again.

Returning null is not a new kind of result for callers. The field is null before the first load, and its comment already says so, so the activity probably guards against null before using the plan. That still has to be checked, but the contract only widens when null appears, not what it means. The comment in `setWare` describes the old "untouched" behaviour and must be rewritten, and the field comment and the `clear()` doc must say the selection is dropped. `setSelectedItem` is unchanged, including its note about the extra refresh during `setWare`.

A test should check three things. After `setWare` with a null or empty `Lines`, `getSelectedItem` is null even if a plan was selected before. After `setWare` with plans, the first plan is selected. Calling `clear()` directly also leaves nothing selected.

@@ -32,7 +32,8 @@
     private LayoutInflater inflater;
     /**
      * Held apart from the list and matched by Index, so it is null until setWare loads a non-empty
-     * list or a caller selects an item.
+     * list or a caller selects an item. Clearing the list drops it again, so it never points at a
+     * plan that is no longer listed.
      */
     private AllEquipmentAccessSaoeWare.SpecificItem selectedItem;
 
@@ -46,9 +47,11 @@
 
     /**
      * 清空数据
+     * Also drops the selection, so getSelectedItem never returns a plan that is no longer listed.
      */
     public void clear() {
         items.clear();
+        selectedItem = null;
     }
 
     public AllEquipmentAccessSaoeWare.SpecificItem getSelectedItem() {
@@ -120,9 +123,9 @@
      * @param ware
      */
     public void setWare(AllEquipmentAccessSaoeWare.EquipmentAccessSaoeWare ware) {
-        // Clears before adding so rows are replaced, not appended. The first plan becomes
-        // selected; a null or empty Lines leaves an empty list and the previous selection
-        // untouched.
+        // Clears before adding so rows are replaced, not appended; clearing also drops the old
+        // selection. The first plan becomes selected; a null or empty Lines leaves an empty list
+        // with nothing selected.
         clear();
         List<AllEquipmentAccessSaoeWare.SpecificItem> items = ware.Lines;
         if (items != null && items.size() > 0) {
